The push reminder sheet opens with a ready-made message that the user can rewrite before sending. Today the close button, the back button and a tap outside the sheet all throw that text away at once, so one stray tap can cost a carefully worded reminder. If the user has changed the message, closing the sheet should first ask whether to discard it, and declining should leave the text as it was. An untouched or blank message should still close immediately, a successful send should never ask, and screens that open the sheet should need no change.

The sheet exists so that somebody can word a reminder, yet nothing protects the wording. The `ivClose` listener calls `dismissAllowingStateLoss()` unconditionally. The dialog is a plain `BottomSheetDialog`, which by default cancels itself on the back button and on a touch outside the sheet. `isDraggable = false` already rules out losing the sheet to a swipe, so accidental closing has been considered once, but these three quicker routes are still open.

To ask only when there is something to lose, I need to know what the field held before the user touched it. `afterViewCreated` builds the initial text inline from `surveyTitle` and keeps no copy, so there is nothing to compare against later. I could rebuild the string from the title at closing time, but the field might alter what it is given, for instance through a length limit in the layout, which I would have to check. The comparison would then report an edit that never happened. Reading the text back from `etMessage` immediately after `setText` and storing it in `prefilledMessage` avoids that, because both sides of the comparison come from the same field.

The rule itself is small. `isMessageEdited` returns true when the current text is not blank and differs from `prefilledMessage`. Blank text counts as nothing to lose, so a user who clears the field and closes it is not questioned. The same condition covers the short time before the prefill has run: `prefilledMessage` is still null, but a newly opened sheet probably has an empty field, so it closes as it does now.

With the title "Quiz", the field starts as "Quiz을 전달드렸습니다. 확인해주세요!". If the user appends " 내일까지요" and taps the close icon, the present listener dismisses the sheet and the addition is gone. With the check in place, the text differs from `prefilledMessage`, so the question appears and the sheet stays behind it. If the user changes nothing, the two strings are equal and the listener goes directly to `dismissAllowingStateLoss()`, exactly as today. Typing something and then deleting it again also gives equal strings, which is the right answer, since nothing would be lost.

For the back button and outside touches I override `cancel()` on the dialog that `onCreateDialog` returns. Both gestures go through that method, so one override covers them and leaves the expanded state and the drag setting alone. Making the sheet non-cancelable would be less code, but it would take both gestures away from people who have typed nothing. The fragment's own `onCancel` is no help either, because it runs once the dialog is already being cancelled, which is too late to ask.

The override does not interfere with dismissals that come from code. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so it never reaches `cancel()`. That matters in two places: confirming the question closes the sheet without raising the question again, and the dismissal after a successful send stays silent, even though the message has usually been edited by then.

The question needs two answers, so `OneButtonDialog`, which by its name offers a single button, does not fit. I use the platform `AlertDialog`, with `R.string.confirm` for discarding and the platform's own cancel label for staying. The message is a Korean literal, as the prefilled text already is. A platform dialog may look slightly different from the app's own dialogs, which I accept in exchange for a clear way back to the text.

A second window brings a lifetime problem. If the activity is recreated while the question is open, that window would leak. If a send that is still running finishes behind it, the question would remain on screen with no sheet under it. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. The same reference lets `showDiscardDialog` return early when the question is already showing, so two quick taps on the close icon cannot stack two copies.

Callers are not affected at the source level. `RespondentListActivity` builds the sheet with `create`, sets a completion listener and shows it, and all of that keeps working. Discarding does not call the listener, just as closing does not today. One limit remains: `afterViewCreated` sets the initial text whenever the view is created, so an edited message still does not survive recreation. That is a separate matter from closing, and I leave it alone.

A test should open the sheet with a known title and close it untouched by each of the three routes, expecting no question. It should then edit the text and repeat all three, expecting the question each time, with the text unchanged after declining and the sheet gone after confirming. Two more cases are worth pinning down: a cleared field closes without asking, and a successful send of an edited message closes without asking.

@@ -4,10 +4,12 @@
  * ids in the fragment arguments, and lazy properties read them back. Once the view exists,
  * coroutines that wait for the started state show the keyboard and prefill text built from the
  * title. The send button passes the ids and text to the view model, whose callback either shows an
- * error dialog or notifies the optional listener and dismisses the sheet.
+ * error dialog or notifies the optional listener and dismisses the sheet. When the user closes the
+ * sheet without sending, an edited message is only discarded after a confirmation.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,14 @@
     lateinit var binding: FragmentSendPushBottomSheetBinding
 
     /**
+     * The text the message field held right after it was prefilled, or null before that. Used to
+     * tell whether the user has edited the message.
+     */
+    private var prefilledMessage: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Held only in memory and not put in the arguments, so nothing restores it if the fragment is
      * recreated.
      */
@@ -103,9 +113,25 @@
         afterViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The question must not stay on screen without the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens fully expanded and turns off dragging, so the sheet cannot be swiped away.
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The back button and a tap outside the sheet both end up here.
+            override fun cancel() {
+                if (isMessageEdited()) {
+                    showDiscardDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.behavior.run {
             state = STATE_EXPANDED
             isDraggable = false
@@ -123,7 +149,11 @@
 
     private fun initListener() {
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (isMessageEdited()) {
+                showDiscardDialog()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.btnSendPush.setOnClickListener {
@@ -150,9 +180,34 @@
         }
     }
 
+    /**
+     * A blank message counts as not edited, because closing the sheet would lose nothing.
+     */
+    private fun isMessageEdited(): Boolean {
+        val message = binding.etMessage.text.toString()
+        return message.isNotBlank() && message != prefilledMessage
+    }
+
+    /**
+     * Asks whether the edited message may be discarded. Declining returns to the sheet with the
+     * text unchanged.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("작성 중인 메시지가 삭제됩니다. 닫으시겠습니까?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
     private fun afterViewCreated() {
         lifecycleScope.launchWhenStarted {
             binding.etMessage.setText("${surveyTitle}을 전달드렸습니다. 확인해주세요!")
+            // Read back from the field, so that anything the field itself changes is not
+            // mistaken for an edit by the user.
+            prefilledMessage = binding.etMessage.text.toString()
             // Puts the cursor at the end: for the title "Quiz", the text "Quiz을 전달드렸습니다. 확인해주세요!"
             // is set and the cursor sits after its last character.
             binding.etMessage.setSelection(binding.etMessage.length())
